Calorie targets for the D5 treadmill can only be set in whole numbers, even though the request already carries calories at a resolution of one tenth. The last digit sent is therefore always zero, and a target such as 123.4 has to become 123 or 124 before it reaches this command.

Callers should be able to construct `TMD5SetWorkoutParam` with a fractional calorie target. It should be sent to the nearest tenth, in the same two calorie bytes as now. Whole-number targets, and code that already constructs the command, must keep producing exactly what they produce today.

The calorie target comes in as an `int`, is kept in `mCalories`, and is only scaled when the request is built: `mCalories * 10 / 100` gives the first base-100 value and `mCalories * 10 % 100` the second. So the request has room for a tenths digit, but the class never fills it. The multiplication by ten happens after the value is already whole, which means the second value is always a multiple of ten.

With a target of 123 the present lines compute 1230 and split it into 12 and 30. Someone who wants 123.4 has to choose between that and 124, which gives 12 and 40. The pair 12 and 34 that would express the wish can't be produced from any `int` argument. Distance doesn't have this gap: it is a `double`, and 2.5 km becomes 2 and 50.

The cleanest place to fix this is where the value is stored. If the field holds calories in tenths, the split becomes a plain division and remainder by 100, the same shape as the pulse split beside it. Keeping `mCalories` whole and adding a second field for the fraction would work too, but then two fields describe one number and the encoding has to join them. Changing the field to `double` would leave the scaling, and a rounding decision, inside the encoding step. I prefer to settle the rounding once, when the target is given.

Callers need a way to hand in the fraction, and a second constructor that takes calories as a `double` fits how the class is already used. I don't want to widen the type on the existing constructor: code compiled against the `int` signature would stop linking until it was rebuilt. An overload leaves that signature alone. The program constructs this command both without arguments and with four positional ones, and both forms have to keep working. A call that compiles today still resolves to the `int` version, because `int` is more specific than `double` in the only position where the two differ. The no-argument form starts from a field of zero, which still splits into 0 and 0.

For whole numbers the arithmetic is unchanged, just done earlier: `calories * 10` is stored, then divided. A target of 123 is held as 1230 and still gives 12 and 30. Through the new constructor 123.4 is held as 1234 and gives 12 and 34, while 123.0 gives the same pair as 123. An argument's type therefore decides the resolution but never shifts a whole value.

Rounding deserves some care. Casting `calories * 10` straight to `int` would cut off the fraction, and since binary floating point can't hold most tenths exactly, a product that lands a hair under the intended number would lose a whole tenth. `Math.round` avoids that, and it also gives finer input a sensible meaning. A target of 99.96 scales to 999.6, rounds to 1000 and is sent as 10 and 0, so the carry into the first value comes out right without special handling.

I'm leaving the range alone. A whole target of 1000 already scales to 10000 and gives 100 as its first value, beyond what a base-100 digit should hold, and 999.96 would now round up to the same place. Whether to clamp or reject such targets is a separate decision that would alter existing results. Whether the treadmill's display shows the tenths digit still has to be checked on a device; the layout of the request is the same either way. The comment above the split says calories are scaled there, which stops being true, so it needs new wording.

A test should pin the calorie pair for 123, 123.0 and 123.4, expecting 12 and 30 for the first two and 12 and 34 for the last. It should include 99.96 for the carry and the no-argument form for zeros. It is also worth comparing the whole request for an `int` target with the one for the equal `double` target, so that a later change to either constructor can't let them drift apart.

@@ -2,6 +2,7 @@
  * Sends workout targets for time, distance, calories and pulse to the device, together with the
  * unit setting held in WorkoutStatus. It also records the target distance in WorkoutStatus while
  * the request is built. It overrides no reply handling.
+ * Calories can be given as a whole number or to a tenth; both are sent in the same two bytes.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -14,18 +15,40 @@
 {
     private int mTimeInMinute = 0;
     private double mDistanceInKM = 0;
-    private int mCalories = 0;
+    // Calories are held in tenths, the resolution in which they are sent
+    private int mTenthCalories = 0;
     private int mPulse = 0;
 
     public TMD5SetWorkoutParam()
     {
     }
 
+    /**
+     * Sets the targets with calories as a whole number.
+     */
     public TMD5SetWorkoutParam(int timeInMinute, double distanceInKM, int calories, int pulse)
     {
         mTimeInMinute = timeInMinute;
         mDistanceInKM = distanceInKM;
-        mCalories = calories;
+        mTenthCalories = calories * 10;
+        mPulse = pulse;
+    }
+
+    /**
+     * Sets the targets with calories to a tenth, for example 123.4. Anything finer is rounded to
+     * the nearest tenth.
+     *
+     * @param timeInMinute target time in minutes
+     * @param distanceInKM target distance in kilometres
+     * @param calories     target calories, to one decimal place
+     * @param pulse        target pulse
+     */
+    public TMD5SetWorkoutParam(int timeInMinute, double distanceInKM, double calories, int pulse)
+    {
+        mTimeInMinute = timeInMinute;
+        mDistanceInKM = distanceInKM;
+        // Rounded, not cut off, so that a product just below a whole tenth keeps its last digit
+        mTenthCalories = (int) Math.round(calories * 10);
         mPulse = pulse;
     }
 
@@ -60,13 +83,14 @@
         // replies.
         WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
 
-        // Each value is split into two base-100 bytes: 2.5 km gives 250, so 2 and 50. Calories of
-        // 123 are first scaled by 10 to 1230, giving 12 and 30, and a pulse of 145 gives 1 and 45.
+        // Each value is split into two base-100 bytes: 2.5 km gives 250, so 2 and 50. Calories are
+        // already held in tenths: 123 is held as 1230, giving 12 and 30, and 123.4 as 1234, giving
+        // 12 and 34. A pulse of 145 gives 1 and 45.
         int distance1 = (int) (mDistanceInKM * 100) / 100;
         int distance2 = (int) (mDistanceInKM * 100) % 100;
 
-        int calories1 = mCalories * 10 / 100;
-        int calories2 = mCalories * 10 % 100;
+        int calories1 = mTenthCalories / 100;
+        int calories2 = mTenthCalories % 100;
 
         int pluse1 = mPulse / 100;
         int pluse2 = mPulse % 100;
